Code that holds only the id of a common event type has no direct way to get the type back. All it is offered is the complete list, so each caller has to search or filter that list itself, and an id without a type simply vanishes from the result. Please let callers ask for one type by its id, ask for all types matching a group of ids in the usual list order, and find out which ids of a group have no type at all. The complete list and its order must stay as they are.

The class reads "id=value" lines once at load time and turns each accepted one into an id/name pair. The only static access to those pairs is getAll, which returns the shared allTypes list itself. That suits a chooser that shows everything. It is awkward for code that starts from a stored id, because an id is exactly what the list cannot be asked for.

The need is real in the program. CondHolder streams over getAll and keeps the elements whose id is in its eventIdSet, and it writes the ids of a condition's event types to the database. So ids travel out to storage and have to be resolved on the way back, and the resolving rule sits in the caller rather than next to the data. A filter like that also says nothing about ids it fails to match.

Unmatched ids are not just a theoretical case here. The comment beside the id parsing says that types 109 and 110 are only listed with a licence, and the one above it says that a non-numeric id ends the loop and leaves only the entries read so far. In either situation a perfectly well-formed id can have no entry. I leave both rules exactly as they stand; I only want a caller to be able to notice the outcome.

I settle on three static methods. getById answers for a single id and returns null when there is none. getByIds takes a collection of ids and returns the matching types. getUnknownIds takes the same kind of collection and returns the ids that match nothing. They are separate because the questions differ: a label needs one type, a condition needs several, and a warning needs the leftovers. Folding the leftovers into getByIds would need a result object or placeholder types, and a placeholder could end up being treated as a genuine event type.

For the single lookup I add a map from id to type, typesById, filled at the same point where the pair goes into allTypes. Scanning the list on every call would also work, but getById is the sort of method that gets called once per row of a table, and the map costs one extra statement during loading. Filling both in the same place also means that a load that stops early leaves them holding the same ids, so I extend the comment on the non-numeric case to say so.

Duplicate ids need a decision. The present comment says they are not checked, and every one is added to the list. Rejecting or overwriting them would alter what getAll returns, so the list keeps them all. The map can hold only one, and I choose the first through putIfAbsent, because that is what someone walking the list from the top would hit first. A plain put would silently pick the last instead. The comment at that spot has to describe both halves of the rule.

getByIds deliberately walks allTypes instead of asking the map id by id. That gives list order for free, whatever order the caller's collection has, and it returns every entry of a repeated id, which is what filtering the list gives today. CondHolder could therefore move over later without a different result. I copy the argument into a HashSet first, so passing a long list of ids does not turn each membership test into another scan. The returned ArrayList is a new one, so a caller may change it without touching the shared list.

Take a resource with the lines 7=A, 12=B and 12=C, in that order, and suppose the group of ids is 999, 12, 7. Today the caller gets all three pairs from getAll and has to filter them, ending with 7, 12, 12 and no trace of 999. With the new methods, getByIds returns those same three entries in that order, getUnknownIds returns a set holding just 999, getById(12) gives the entry made from B, and getById(999) gives null.

Initialisation order matters for the new field. The Javadoc on allTypes explains that it must be set up before the static block runs, and that its position above the block ensures this. The map is under the same constraint: declared below the block, its use at the insertion would be an illegal forward reference and would not compile. I put it directly under allTypes and reword the Javadoc to cover both. The overview at the top gains a sentence about the index as well.

One limit is worth knowing. getAll returns the live list, so code that added to or removed from it would leave the map behind. CondCEEditor only reads the size and iterates, and CondHolder only streams, so I expect no trouble there; the panel that receives getAll as a supplier probably only reads too, though that is still to be checked. Returning a copy or a read-only view would close the gap, but it would change what existing callers get, so I leave it alone.

Tests should pin down the contract rather than particular names, since those come from the string lookup. For every element of getAll, getById should return an entry with the same id. Passing all the ids to getByIds in reverse should reproduce getAll element for element. An id that is absent from the list should give null, an empty result and a one-element unknown set respectively, and an empty collection should give two empty results. Finally, changing the list returned by getByIds should leave the size of getAll untouched.

@@ -3,7 +3,8 @@
  * resource of "id=value" lines. Each accepted line becomes an immutable id/name pair in one shared
  * static list, which getAll hands out directly. Names are looked up through Common.getStr, and a
  * single '+' joins two looked-up parts. Two entries are gated by a licence count, and equality
- * compares ids only.
+ * compares ids only. The same pairs are also indexed by id, so that a stored id can be turned back
+ * into its type and ids without a type can be found.
  */
 package com.zennenia.tc.commonevent;
 
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonEventType {
     private int id;
@@ -49,15 +56,53 @@
         return id == objImpl.id;
     }
 
+    /**
+     * Returns the type with the given id, or null if there is none. When an id is listed more than
+     * once, the first entry in list order is returned.
+     */
+    public static CommonEventType getById(int id) {
+        return typesById.get(id);
+    }
+
+    /**
+     * Returns the types whose ids are in the given collection. The result is a new list in the
+     * order of getAll, whatever the order of the ids. Ids without a type are left out; use
+     * getUnknownIds to find them.
+     */
+    public static ArrayList<CommonEventType> getByIds(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        ArrayList<CommonEventType> found = new ArrayList<>(wanted.size());
+        for (CommonEventType type : allTypes) {
+            if (wanted.contains(type.id)) found.add(type);
+        }
+        return found;
+    }
+
+    /**
+     * Returns those of the given ids that have no type, each once and in the order given. The
+     * result is a new set, and it is empty when every id has a type.
+     */
+    public static Set<Integer> getUnknownIds(Collection<Integer> ids) {
+        Set<Integer> unknown = new LinkedHashSet<>(ids);
+        unknown.removeAll(typesById.keySet());
+        return unknown;
+    }
+
     public static ArrayList<CommonEventType> getAll() {
         return allTypes;
     }
     
     /**
-     * This must be initialised before the static block below runs, which its position above the
-     * block ensures.
+     * This and typesById must be initialised before the static block below runs, which their
+     * position above the block ensures.
      */
     static private ArrayList<CommonEventType> allTypes = new ArrayList<>(256);
+
+    /**
+     * The entries of allTypes by id. It is filled together with the list, and for a repeated id it
+     * holds the first entry only.
+     */
+    static private Map<Integer, CommonEventType> typesById = new HashMap<>();
     
     static {
         try {
@@ -72,7 +117,7 @@
                     String id = line.substring(0, eqIndex);
                     String value = line.substring(eqIndex + 1);
                     // A non-numeric id throws here, which ends the loop in the catch below and
-                    // leaves only the entries read so far.
+                    // leaves only the entries read so far, in the list and in the index alike.
                     int idValue = Integer.parseInt(id);
                     // event types 109 and 110 are only listed with a PalmJet licence
                     if (idValue == 109 || idValue == 110) { 
@@ -96,8 +141,11 @@
                         valueStr = Common.getStr(left) + Common.getStr(right);
                     } else
                         valueStr = Common.getStr(value);
-                    // Duplicate ids are not checked, and list order follows the file.
-                    allTypes.add(new CommonEventType(idValue, valueStr));
+                    // Duplicate ids all go into the list, whose order follows the file. The index
+                    // keeps the first entry of each id.
+                    CommonEventType type = new CommonEventType(idValue, valueStr);
+                    allTypes.add(type);
+                    typesById.putIfAbsent(idValue, type);
                 }
                 line = bufferedReader.readLine();
             }
